The texture that carries the clock text always comes out as white (or skin-coloured) letters on an opaque dark-grey square. A caller cannot get a see-through background to lay the time over a wall or object texture. It also cannot pick a background that matches the room, or change the text colour after construction. The grey and white are fixed inside the class.

Callers should be able to choose both the background colour, including transparent, and the text colour at any time, with the change showing on the next render. By default the output must look exactly as it does now.

Right now render clears the frame buffer with glClearColor(0.3F,0.3F,0.3F,1f) and then draws the stage. Whatever the caller wants, the texture is a square of opaque grey with the label drawn over it. The text colour is set only once, at construction. The font constructor passes DEFUALT_txt_COLOR, which is white, into a fresh LabelStyle. The skin constructor takes whatever fontColor the skin's default label style carries. After that there is no way to change either colour short of reaching into the package-private fields.

The cause is simply that both colours are baked in. The clear colour is a literal in render, and the text colour is wired into the style when the label is built. For a clock that ends up on a surface in a 3D room, an opaque grey tile is often the wrong look. A transparent background lets the digits sit on whatever they are drawn over. A background tinted to the scene is the other common wish.

For the background I keep a Color field, backgroundColor. It starts as a copy of a new static DEFAULT_BACKGROUND_COLOR holding exactly (0.3, 0.3, 0.3, 1), and render passes its four components to glClearColor. The field is copied from the constant rather than pointing at it, so a setter that does backgroundColor.set(color) cannot alter the shared default. The setter also copies the caller's Color for the same reason: a caller who keeps mutating their own Color object would otherwise change the texture behind their back. The getter returns a fresh copy so callers cannot mutate the internal state either.

For the text colour there are two ways the code suggests. One is label.setColor, which tints the actor. A Label multiplies its actor colour with style.fontColor when drawing. A tint would therefore only truly select a colour when the style's fontColor is white, and with a coloured skin style the result would be a product of two colours rather than what the caller asked for. The other way is to edit label.getStyle().fontColor directly, but that is worse. In the font constructor that style holds the static DEFUALT_txt_COLOR instance itself, so mutating it would repaint every future instance. In the skin constructor the style is the skin's shared default, used by every other label built from that skin. So setTextColor copies the current style with the LabelStyle copy constructor, gives the copy its own new Color, and installs it with label.setStyle. The skin and the static stay untouched, and the colour the caller passes is exactly the colour used.

I also change the font constructor to hand LabelStyle a copy of DEFUALT_txt_COLOR instead of the static instance itself. With setTextColor copying the style this is not strictly required. It still costs nothing, and it removes the one place where a style in this class aliases a static Color. The comment there ("White text in the given font") stays true, since the copy is still white.

getTextColor reads label.getStyle().fontColor. A LabelStyle may legitimately have a null fontColor; Label then draws in its own actor colour, which defaults to white. In that case the getter returns white rather than null, so callers always get a usable Color. Neither setter guards against null. Passing null fails immediately inside Color.set or the Color copy constructor, which is clearer than a silent fallback.

Timing matches updateText: nothing is drawn when a setter is called, and the new colours reach the texture on the next render. Both callers in the program already call updateText and then render each time the time changes, so they would pick up colour changes the same way. I note this in the Javadoc of both setters. I also rewrite the comment in render, which claims the clear colour paints a grey background. That is now only the default, and the comment should say the colour comes from backgroundColor. The class header comment also gains a sentence saying both colours are adjustable.

As an example, take the current lines with any caller. render always issues glClearColor(0.3, 0.3, 0.3, 1), and the font-based instance draws white digits, so "7:05" comes out as white text on grey. With the new lines and no setter called, backgroundColor is (0.3, 0.3, 0.3, 1), so the same glClearColor arguments are issued and the texture is identical. After setBackgroundColor(new Color(0, 0, 0, 0)) and setTextColor(Color.YELLOW), the next render clears to (0, 0, 0, 0) and draws "7:05" in yellow. Around the letters the texture is fully transparent, something no caller can get today.

One edge case is blending onto a transparent buffer. The stage's batch probably blends with source-alpha and one-minus-source-alpha for the alpha channel as well. Fully opaque glyph pixels then end with alpha 1, but antialiased edges end with an alpha lower than the glyph's own, and their colour is effectively premultiplied. For a clock face this only slightly softens the edges. It needs no special handling here, though whoever draws the texture should use ordinary alpha blending. Another edge case: setTextColor replaces the label's style, and setStyle invalidates the layout. A re-layout is harmless because the font and scale do not change. The scaling from UIelementResizer is probably applied through the label's font scale rather than the style, and that still has to be checked. If it lived in the style, copying the style keeps it anyway, since the copy constructor takes the same font.

Nothing else in the program has to change. The constructors keep their signatures, getTexture and getTextureRegion are untouched, and the default output is unchanged, so both existing callers compile and behave as before. DEFUALT_txt_COLOR keeps its name because other code in the package may refer to it.

A test should pin down several things. A fresh instance reports a background of (0.3, 0.3, 0.3, 1) and a white text colour for the font constructor. After setBackgroundColor, getBackgroundColor returns an equal but distinct Color, and mutating the argument afterwards does not change it. After setTextColor on a skin-based instance, the skin's own default LabelStyle still has its original fontColor. Finally, DEFUALT_txt_COLOR is still white after setting a text colour on a font-based instance.

@@ -2,7 +2,8 @@
  * Draws one label into a 256x256 offscreen frame buffer so text can serve as a texture. The
  * constructors build a stage sized to the buffer, with one table filling it and holding the label.
  * updateText changes the label, render redraws it into the buffer, and getTexture or
- * getTextureRegion hand out the buffer's texture.
+ * getTextureRegion hand out the buffer's texture. The background colour (which may be transparent)
+ * and the text colour can be changed at any time and show up on the next render.
  */
 package com.mirefen.my_kids_room_demo;
 
@@ -26,6 +27,8 @@
 	static final int BUFFER_WIDTH = 256;
 	static final int BUFFER_HEIGHT = 256;
 	static final Color DEFUALT_txt_COLOR = new Color(1F, 1F, 1F, 1F);
+	static final Color DEFAULT_BACKGROUND_COLOR = new Color(0.3F, 0.3F, 0.3F, 1F);
+	Color backgroundColor = new Color(DEFAULT_BACKGROUND_COLOR);
 	BitmapFont font;
 	FrameBuffer fbo;
 	Stage fboStage;
@@ -44,7 +47,7 @@
 		table.setFillParent(true);
 		// White text in the given font; the skin field stays null here, just as font does in the
 		// other constructor.
-		label = new Label(txt, new LabelStyle(font,DEFUALT_txt_COLOR));
+		label = new Label(txt, new LabelStyle(font,new Color(DEFUALT_txt_COLOR)));
 		UIelementResizer.resizeLable(label, BUFFER_WIDTH,BUFFER_HEIGHT, 2F);
 		table.add(label);
 		fboStage.addActor(table);
@@ -65,10 +68,10 @@
 	}
 	
 	public void render(){
-		// New text reaches the texture only once this runs on the GL thread; the clear colour
-		// paints a grey background behind the text.
+		// New text and colours reach the texture only once this runs on the GL thread; the clear
+		// colour paints backgroundColor (grey by default) behind the text.
 		fbo.begin();
-		Gdx.graphics.getGL20().glClearColor(0.3F,0.3F,0.3F,1f);
+		Gdx.graphics.getGL20().glClearColor(backgroundColor.r,backgroundColor.g,backgroundColor.b,backgroundColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		fboStage.act(Gdx.graphics.getDeltaTime());
@@ -79,6 +82,34 @@
 	public void updateText(String txt){
 		this.txt = txt;
 		label.setText(txt);
+	}
+	
+	/**
+	 * Sets the colour the buffer is cleared to before the text is drawn. An alpha below 1 leaves
+	 * the texture see-through around the letters. Takes effect on the next render.
+	 */
+	public void setBackgroundColor(Color color){
+		backgroundColor.set(color);
+	}
+	
+	public Color getBackgroundColor(){
+		return new Color(backgroundColor);
+	}
+	
+	/**
+	 * Sets the colour of the text. The label gets its own copy of its style, so a skin or font
+	 * style shared with other widgets keeps its colour. Takes effect on the next render.
+	 */
+	public void setTextColor(Color color){
+		LabelStyle style = new LabelStyle(label.getStyle());
+		style.fontColor = new Color(color);
+		label.setStyle(style);
+	}
+	
+	public Color getTextColor(){
+		Color fontColor = label.getStyle().fontColor;
+		if (fontColor == null) return new Color(Color.WHITE);
+		return new Color(fontColor);
 	}
 	
 	public Texture getTexture(){
